The feedback mail from the profile screen only carries a fixed greeting. Replies therefore arrive without any hint of the phone, Android release or app version the sender uses. The prefilled message should include those details so that reports can be followed up.

The feedback branch checks that the fragment's host activity is not null. It then builds an ACTION_SEND intent of type message/rfc822 with one recipient, a fixed subject and a fixed body, and hands it to a chooser. The body extra is a single string literal, so every message looks the same. Whoever reads the mail has to ask back which device and which app build the user is on. The activity is already in hand at that point, and it is all that is needed to look up the installed version.

I want to keep the greeting literal exactly as it is and put the details after it. The body becomes a StringBuilder that starts with the greeting, adds a blank line, and then adds three labelled lines. Device comes from Build.MANUFACTURER and Build.MODEL. Android comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. App is the versionName from PackageManager.getPackageInfo for activity.getPackageName(). I could also add the details to the subject, but the subject is what people scan in an inbox and should stay short. The recipient and subject extras and the chooser title stay untouched.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should not fail. If it does, I drop the App line rather than fail the whole branch. I leave out versionCode, because versionName is what users see and what they quote back. The detached case is unchanged, because the new code sits inside the existing activity != null block. The comment about that null check guarding the fragment's startActivity moves down with the startActivity call so that it still sits next to it. The branch needs three new imports: Build, PackageInfo and PackageManager.

Take a device with MODEL "Pixel 3", RELEASE "9" and SDK_INT 28. Today the TEXT extra is only the greeting. With the new code it is the greeting, a blank line, "Device: " followed by Build.MANUFACTURER and " Pixel 3", "Android: 9 (API 28)" and "App: " followed by the installed versionName, each on its own line. A test should start kind 8 with a mocked activity and check the TEXT extra for the greeting prefix and the three labelled lines. It should also check that the App line is missing when the package lookup throws.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -115,9 +118,22 @@
                     // The recipient extra must be a String array, even for a single address.
                     intent.putExtra("android.intent.extra.EMAIL", new String[] { "feedback@studio.example" });
                     intent.putExtra("android.intent.extra.SUBJECT", "\u300a\u591a\u591a\u623f\u4ea7\u300bAPP\u5efa\u8bae");
+                    // Device and app details follow the greeting so feedback can be matched to
+                    // the phone and build the user runs.
+                    final StringBuilder body = new StringBuilder("\u6211\u4eec\u5f88\u5e0c\u671b\u5f97\u5230\u60a8\u7684\u5efa\u8bae\uff01");
+                    body.append("\n\n");
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    try {
+                        final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                        body.append("App: ").append(info.versionName).append('\n');
+                    }
+                    catch (PackageManager.NameNotFoundException e) {
+                        // The app's own package should always resolve; leave the version out if it does not.
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", body.toString());
                     // The activity null check above also guards the fragment's own startActivity,
                     // which needs the fragment attached.
-                    intent.putExtra("android.intent.extra.TEXT", "\u6211\u4eec\u5f88\u5e0c\u671b\u5f97\u5230\u60a8\u7684\u5efa\u8bae\uff01");
                     ((ProfileFragment)this.target).startActivity(Intent.createChooser(intent, "\u9009\u62e9\u90ae\u4ef6\u670d\u52a1"));
                     break;
                 }
